The code that limits the music volume, in the gesture adjustment and in the DLNA volume-down step, is spread over separate assignments and checks, so the allowed range is hard to see. Each place should state its limits directly, with exactly the same resulting volumes as today.

Both places compute a new level and then bring it back into range, and both take more steps than they need. The gesture path adds the scaled delta to currentVolume first, then overwrites the field if it is above maxVolume, then overwrites it again if it is below 0. For a moment the field holds a level that is not allowed, and the reader has to follow up to three writes to learn the final value. The volume-down path goes through a local index and a ternary that is only a lower bound at zero.

I want one assignment per place, built from Math.min and Math.max, so the range can be read from the expression itself. A shared clamp method is tempting but doesn't fit well: the gesture path has two bounds and keeps the fraction, while the step down has only a lower bound and truncates. Forcing them together would either drop the truncation or need an extra parameter, so the standard calls inline are simpler.

The order of the bounds matters. Today the lower check runs last, so 0 wins if maxVolume is ever negative. Keeping Math.max on the outside preserves that: with maxVolume at -1 and currentVolume at 5, a delta of 50 gives 6, then -1, then 0, both before and after. In the normal case, with maxVolume 15 and currentVolume 14.5, the same delta gives 15.5 and then 15 either way. With currentVolume 0.4, a delta of -50 gives about -0.6 and ends at 0.

In the step down, the cast has to stay inside Math.max so truncation still comes first. A level of 3.7 becomes 2 and not 2.7, and 0 becomes -1 and then 0, as now. The comments beside both places describe the old checks, so their wording has to follow. A test should pin both ends of the gesture range, the negative maximum, and the step down from 3.7, 0.5 and 0.

@@ -96,15 +96,9 @@
         // part reaches the stream. Example: with maxVolume 15 and currentVolume 7.4, a delta of 50
         // adds 1.0 to give 8.4, the stream is set to 8, and the indicator receives 8.4 / 15 =
         // 0.56.
-        currentVolume += delta * 0.02f;
-        // The upper clamp runs before the lower one, so with a non-negative maxVolume the result
-        // always lies between 0 and maxVolume.
-        if (currentVolume > maxVolume) {
-            currentVolume = maxVolume;
-        }
-        if (currentVolume < 0) {
-            currentVolume = 0;
-        }
+        // The upper bound is applied before the lower one, so with a non-negative maxVolume the
+        // result always lies between 0 and maxVolume, and a negative maxVolume gives 0.
+        currentVolume = Math.max(0, Math.min(currentVolume + delta * 0.02f, maxVolume));
         // Flags 0 requests no system volume panel; the plugin's own indicator is updated on the
         // next line.
         getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, (int) currentVolume, 0);
@@ -351,10 +345,9 @@
                     AudioManager.FLAG_SHOW_UI);// 显示一个界面
         } else {
             if (currentVolume >= 0) {
-                // The cast truncates toward zero before the negative check. Example: 3.7 gives 2,
-                // 0.5 gives (int)(-0.5) = 0, and 0 gives -1, which is raised to 0.
-                int index = (int) (currentVolume - 1);
-                currentVolume = index < 0 ? 0 : index;
+                // The cast truncates toward zero before the lower bound is applied. Example: 3.7
+                // gives 2, 0.5 gives (int)(-0.5) = 0, and 0 gives -1, which is raised to 0.
+                currentVolume = Math.max(0, (int) (currentVolume - 1));
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) currentVolume,
                         0);
             }
